Let each feed tab choose its own ad placement. Every tab has its own loader, yet all of them take the gap before the first ad and the gap between later ads from the shared display settings, and nothing limits how many ads a long feed collects. When creating a loader, it should be possible to set either gap and a maximum number of ads, counted until the list is reset. Invalid values should be rejected at creation. A tab limited to zero ads should show none and stop topping up the ad pool. Loaders created as today must behave as before.

A FeedLoader serves one tab, and the header comment says so: the page counter and the ad spacing offset are kept per instance. The spacing itself is not per tab, though. The pageSize getter returns DisplaySettings.getInstance().pageSize while firstLoad is true and DisplaySettings.getInstance().minPage afterwards. Both values come from one shared settings object, so two tabs with separate loaders still get identical gaps.

The second gap in behaviour is that nothing bounds the number of ads. The loop in insertAds runs while index is below mutableList.size, so every call adds as many ads as the spacing allows. The offset carries the spacing over to the next call, which means that a user who keeps scrolling keeps receiving ads at the same density. A tab with short content or a sensitive audience has no way to ask for fewer.

I want the choice to belong to the loader, because that is where the per-tab state already lives. The constructor gains a second parameter, adPlacement, whose default is an AdPlacement with nothing set. FeedViewModel keeps loaders in a map keyed by NewsTab and creates one from the repository alone, and that call still compiles and means the same thing. I also put @JvmOverloads on the constructor, so any Java code that uses the one-argument form keeps working.

The alternative that the code suggests is to pass the gaps to insertAds next to reset. I decide against it because the spacing continues from one call to the next. If a caller passed different gaps for two consecutive pages, the stored offset would have been measured for one gap and subtracted from another. Fixing the placement at construction rules that out, and it spares every call site from repeating the same values.

AdPlacement holds firstGap, laterGap and maxAds. A gap left null falls back to DisplaySettings inside the pageSize getter, and that lookup still happens on each read, exactly as now. Copying the settings into the loader at construction would be simpler to read, but a settings value that changes later would then no longer reach existing loaders. A tab can also override only one of the two gaps and leave the other to the settings.

The limits on the values follow from the loop. A firstGap of 0 is meaningful, since index starts at 0 after a reset and the ad goes at the top of a non-empty list. A laterGap of 0 is not acceptable: each pass adds one element, moves index forward by one and then adds a gap of 0, so index never catches up with the growing list and the loop does not end. I therefore require laterGap to be at least 1, while firstGap and maxAds only have to be non-negative. These checks cover the new options only, and values from DisplaySettings are used as they are today.

To enforce the limit I need a count that survives across calls, because one feed is built from several pages. The new adsPlaced field goes up by one for each ad and returns to 0 in the reset branch, next to firstLoad and pageOffset. Counting per call instead would let each appended page start a fresh allowance, and that would not limit a long feed at all.

Take an example with the shared settings at pageSize 5 and minPage 3, and a list of 12 items after a reset. Under the present lines the ads go in at 5, 9 and 13 and the result has 15 elements. A loader created without a placement gives the same result afterwards, since both gaps fall back to the settings and maxAds defaults to Int.MAX_VALUE.

Now give the loader a firstGap of 2, a laterGap of 4 and a maxAds of 2, with the same 12 items. The first ad goes in at 2, index moves to 7 for the second ad, and then it moves to 12. The list has 14 elements at that point, so the old condition would have allowed a third ad at 12. The new condition also requires adsPlaced to be below maxAds, so the loop stops and the result has 14 elements with two ads.

Stopping early affects the carried offset, so I check that case too. With the settings at 5 and 3 and only maxAds set to 2, the 12 items get ads at 5 and 9, and four items follow the last ad. On the next call index starts at 3 minus 4, which is -1, and the existing clamp turns it into 0. Without the limit in the loop condition an ad would land at the start of that page. With it, the loop body never runs until a reset clears adsPlaced. The clamp comment currently promises an ad at the start of the list, so it has to mention the limit.

A maxAds of 0 makes a tab free of ads, and loadData has to respect that as well. It asks AdManager for more ads when fewer than 2 are loaded before the request, and again when fewer than 4 are loaded after it. Such a tab would be requesting ads that it never places, so both blocks also check placesAds. The isVisible condition stays in front of it unchanged.

I do not extend that check to a tab that has merely reached a non-zero limit. AdManager is obtained through getInstance(), so its pool is probably shared with other tabs, and the capped tab itself needs ads again after the next reset. Skipping the top-up there would make a refresh more likely to start with an empty pool. Keeping the rule to zero ads also makes it independent of the order in which loadData and insertAds are called.

Tests should pin down the default positions 5, 9 and 13 for 12 items, and the positions 2 and 7 for the custom placement. Another case should append a second page after the limit is reached, expect no ad in it, and then expect ads again after a call with reset set to true. A firstGap of 0 should put an ad at index 0. Construction should throw IllegalArgumentException for a laterGap of 0 and for a negative firstGap or maxAds. Finally, a loader with maxAds at 0 should return lists without ads and never call loadDefault.

@@ -1,8 +1,8 @@
 /*
  * Loads paged feed sections for one tab through the repository and publishes them on two LiveData
  * streams, one for refreshes and one for appended pages. It also splices ad placeholder items into
- * lists at a fixed spacing. The page counter and the ad spacing offset are kept per instance, so
- * each tab needs its own loader.
+ * lists, at gaps and up to a limit that each tab can choose. The page counter, the ad spacing
+ * offset and the number of ads placed are kept per instance, so each tab needs its own loader.
  */
 package app.feed.loader
 
@@ -20,7 +20,14 @@
 import app.util.text.StringDecoder
 import java.util.concurrent.atomic.AtomicInteger
 
-class FeedLoader(private val source: ContentRepository) {
+/**
+ * @param adPlacement where this tab places its ads; the default takes both gaps from
+ * DisplaySettings and sets no limit on the number of ads
+ */
+class FeedLoader @JvmOverloads constructor(
+    private val source: ContentRepository,
+    private val adPlacement: AdPlacement = AdPlacement()
+) {
 
     /**
      * Number of items after the last inserted ad at the end of the previous insertAds call;
@@ -37,17 +44,52 @@
     private var firstLoad: Boolean = true
 
     /**
-     * The gap before the first ad uses pageSize and later gaps use minPage; the switch happens
-     * once insertAds has placed an ad.
+     * Number of ads placed since the last reset, over all insertAds calls; it is compared with
+     * the maxAds of the placement.
+     */
+    private var adsPlaced: Int = 0
+
+    /**
+     * The gap before the first ad uses firstGap and later gaps use laterGap; the switch happens
+     * once insertAds has placed an ad. A gap that the placement leaves open falls back to
+     * pageSize or minPage of DisplaySettings, read anew each time.
      */
     private val pageSize: Int
-        get() = if (firstLoad) DisplaySettings.getInstance().pageSize else DisplaySettings.getInstance().minPage
+        get() = if (firstLoad) {
+            adPlacement.firstGap ?: DisplaySettings.getInstance().pageSize
+        } else {
+            adPlacement.laterGap ?: DisplaySettings.getInstance().minPage
+        }
 
     companion object {
         const val LOGGING_ENABLED = true
         @JvmField
         val CACHE_KEY = StringDecoder.decode(byteArrayOf(), 0xF7)
         private val TAG = StringDecoder.decode(byteArrayOf(), 0x50)
+    }
+
+    /**
+     * Ad placement of one tab.
+     *
+     * @param firstGap number of items before the first ad, 0 for an ad at the top; null follows
+     * DisplaySettings
+     * @param laterGap number of items between two ads; null follows DisplaySettings
+     * @param maxAds largest number of ads between two resets; 0 keeps the tab free of ads
+     */
+    class AdPlacement(
+        val firstGap: Int? = null,
+        val laterGap: Int? = null,
+        val maxAds: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstGap == null || firstGap >= 0) { "firstGap must not be negative: $firstGap" }
+            // With a gap of 0 the loop in insertAds would never reach the end of the list.
+            require(laterGap == null || laterGap >= 1) { "laterGap must be at least 1: $laterGap" }
+            require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+        }
+
+        val placesAds: Boolean
+            get() = maxAds > 0
     }
 
     val refreshLiveData = MutableLiveData<Resource<SectionBase>>()
@@ -62,9 +104,9 @@
 
     fun loadData(key: String, refresh: Boolean, item: NewsTab?) {
         CoroutineLauncher.launch {
-            // The ad pool is topped up only while isVisible is false: below 2 loaded before the
-            // request and below 4 after it.
-            if (!DisplaySettings.getInstance().isVisible) {
+            // The ad pool is topped up only while isVisible is false and this tab places ads at
+            // all: below 2 loaded before the request and below 4 after it.
+            if (!DisplaySettings.getInstance().isVisible && adPlacement.placesAds) {
                 if (AdManager.getInstance().countLoaded(StringDecoder.decode(byteArrayOf(), 0x83)) < 2) {
                     AdManager.getInstance().loadDefault(StringDecoder.decode(byteArrayOf(), 0x64))
                 }
@@ -92,7 +134,7 @@
                 loadLiveData.value = response
             }
 
-            if (!DisplaySettings.getInstance().isVisible) {
+            if (!DisplaySettings.getInstance().isVisible && adPlacement.placesAds) {
                 if (AdManager.getInstance().countLoaded(StringDecoder.decode(byteArrayOf(), 0xB4)) < 4) {
                     AdManager.getInstance().loadDefault(StringDecoder.decode(byteArrayOf(), 0x9A))
                 }
@@ -111,17 +153,21 @@
         if (reset) {
             firstLoad = true
             pageOffset = 0
+            adsPlaced = 0
         }
 
         // Continue the spacing left over from the previous call
         var index = pageSize - pageOffset
-        // Clamped to 0, so the first ad of this call goes at the start of the list.
+        // Clamped to 0, so the first ad of this call goes at the start of the list, provided that
+        // maxAds still allows one.
         if (index < 0) index = 0
 
-        // Example after a reset with pageSize 5, minPage 3 and 12 items: ads go in at 5, 9 and 13,
+        // Example after a reset with gaps of 5 and 3 and 12 items: ads go in at 5, 9 and 13,
         // index ends at 17, pageOffset becomes 15 - 14 = 1, and the next call places its first ad
-        // at index 2.
-        while (index < mutableList.size) {
+        // at index 2. With maxAds 2 only the ads at 5 and 9 go in, and later calls place none
+        // until the next reset.
+        while (index < mutableList.size && adsPlaced < adPlacement.maxAds) {
+            adsPlaced++
             mutableList.add(index++, ItemPair(StringDecoder.decode(byteArrayOf(), 0xEC), ModelFactory.createRandomModel(index), ModelFactory.createRenderModel(index)))
             firstLoad = false
             index += pageSize
